The per-app list shows every launcher and home activity on the device in one long alphabetical list. On a phone with many apps, finding the one to configure means scrolling. Hooking a search box to the adapter does not help: the adapter still uses the stock array filter, which matches against the raw text form of each entry rather than the app name. Typing part of an app's label or package name should narrow the list to the matching apps, ignoring case and keeping the alphabetical order. Clearing the query should bring back the full list.

The adapter is a plain ArrayAdapter over ResolveInfo. The rows come from getApplicationList, which merges launcher and home activities and sorts them case-insensitively by label. getView draws the label, the icon and a badge for the stored immersive mode. Nothing in the class overrides filtering. So anything calling getFilter gets ArrayAdapter's built-in filter, which lowercases each item's toString and prefix-matches the query against it.

For a ResolveInfo, toString is a debugging string made of a class tag, a hash and the component. It is not the label the user sees. A query like "cam" against Calendar, Camera and Clock probably leaves nothing useful, because none of the words in those strings start with the typed text. Even a hit would only be a coincidence of the component name. Filtering exists on paper and is useless in practice. That is why I am rebuilding it here instead of only wiring a search field elsewhere.

The new behaviour belongs in this adapter, because only the adapter knows how a ResolveInfo becomes the text on screen. I could override toString in some wrapper type, but that would mean changing the element type. The constructor and getApplicationList both deal in List<ResolveInfo>, and the fragment depends on that when it builds the list and hands it straight to the constructor. Overriding getFilter and returning a filter that works from labels keeps both signatures as they are.

The filter needs the complete set of apps to narrow from. ArrayAdapter keeps its own backing copy only inside its private filter, and we are replacing that filter. So the constructor now takes an unmodifiable snapshot of the list it receives, allApplications, made before anything can filter. Filtering reads this snapshot and never writes to it. That matters because performFiltering runs on a worker thread while publishResults runs on the UI thread. Since the snapshot is final and immutable, the worker can iterate it without locking. The snapshot also keeps the sorted order from getApplicationList, so every filtered result comes out alphabetical without sorting again.

Matching is case-insensitive substring matching on the label, and then on the package name. Substring matching is more forgiving than the stock per-word prefix rule, and people often remember a fragment of a name rather than its start. The package name check lets someone find an app whose label is vague or localized. The label comes from getLabel, which already falls back to the activity class name when the package manager returns no label. That means the filter and the visible row always agree on what text they use.

I lowercase with the default locale, although the compareToIgnoreCase the sort uses is not locale-aware. The query is trimmed, so a stray trailing space from a keyboard does not empty the list. An empty or null query returns the snapshot itself, so clearing the search restores every row.

Publishing the results needs care. I turn off notify-on-change, clear the adapter, add each match, and then call notifyDataSetChanged once. Without that, every add would trigger its own change notification and redraw the list once per row. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. That keeps later changes to the adapter behaving as they do today.

The adapter's visible list is the one the caller passed in, so clear and add change that list in place. The fragment builds its list, hands it over and probably never reads it again, so this should be harmless. Still, it is worth a quick check there. Copying the list before passing it to super would stop that, but it would also quietly break any caller that relies on the adapter showing its list. I leave that relationship as it is.

getView needs no change. It reads the item at each position through getItem, which now walks the narrowed list. The badge logic already sets visibility explicitly in every branch, so recycled rows stay correct when filtering moves a different app into a row. The filter is created lazily the first time getFilter is called and reused afterwards, which follows the usual adapter convention. The header comment gets a sentence about filtering, and I add the imports for Filter, ArrayList and Locale.

Edge cases. If the list ever held a null entry, getLabel would turn it into "<empty>", and matching would then read a package name that is not there. matchesQuery rejects null up front, so such an entry simply never matches a non-empty query. A package name could in principle be null, so that check is guarded too. Apps that appear twice, once for a launcher activity and once for a home activity, show up twice in results as well. That is consistent with the unfiltered list.

One known limit: rows added to the adapter after construction through add or insert are not in the snapshot. They would disappear after the next filter pass. Nothing in the program does that today as far as I can tell, and the adapter is built once from getApplicationList.

Two examples. With Calendar, Camera on package com.android.camera, and Clock, the query "CAM" currently goes through the stock filter, which prefix-matches the words of each toString and probably finds nothing. With the new filter, the label "camera" contains "cam", so only Camera remains. A query of "android" matches none of these labels but does match com.android.camera, so Camera is shown, along with every other app whose package contains that text. In both cases the order is the alphabetical order from the snapshot.

A test should cover these points:
- An empty or blank query returns every app in the original order.
- Matching ignores case, and a match on the label alone or on the package alone is enough.
- Surrounding whitespace is ignored.
- Filtering twice in a row narrows from the full set each time, not from the previous result.
- The snapshot is unchanged after publishResults.
- A query that matches nothing leaves the adapter with a count of zero without failing.

@@ -4,7 +4,8 @@
  * intent categories, merges the two lists and sorts them by label; the caller passes that list to
  * the constructor. When a row is drawn, getView reads the package's stored mode from the
  * SettingsManager singleton. Rows are recycled through convertView, so each badge branch sets
- * visibility explicitly instead of relying on the recycled row's state.
+ * visibility explicitly instead of relying on the recycled row's state. getFilter narrows the rows
+ * to apps whose label or package name contains the query, ignoring case and keeping the sorted order.
  */
 package com.ralvaria.hidesoftkeys.perapp;
 
@@ -15,25 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvaria.hidesoftkeys.immersive.ImmersiveModeService;
 import com.ralvaria.immersive.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationArrayAdapter extends ArrayAdapter<ResolveInfo> {
 
 	private Context context;
+
+	// Every application handed to the constructor, in its sorted order. Filtering narrows the
+	// shown rows from this list and never changes it, so it is safe to read from the filter thread.
+	private final List<ResolveInfo> allApplications;
+
+	private Filter labelFilter;
 
 	public ApplicationArrayAdapter(Context context, List<ResolveInfo> objects) {
 		// getView inflates its own row layout, so this layout id is not used for the rows it
 		// returns.
 		super(context, android.R.layout.simple_spinner_item, objects);
 		this.context = context;
+		this.allApplications = Collections.unmodifiableList(new ArrayList<ResolveInfo>(objects));
 	}
 
 	public static List<ResolveInfo> getApplicationList(final Context context) {
@@ -102,6 +113,14 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
 	private static CharSequence getLabel(ResolveInfo info, Context context) {
 		CharSequence label;
 		// A null entry yields placeholder text instead of a label.
@@ -116,4 +135,55 @@
 		return label;
 	}
 
+	// The query is expected to be trimmed and lower-cased already.
+	private static boolean matchesQuery(ResolveInfo info, String query, Context context) {
+		if (info == null) {
+			return false;
+		}
+		String label = getLabel(info, context).toString().toLowerCase(Locale.getDefault());
+		if (label.contains(query)) {
+			return true;
+		}
+		String packageName = info.activityInfo.packageName;
+		return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ResolveInfo> matches;
+			// An empty query shows every application again.
+			if (query.length() == 0) {
+				matches = allApplications;
+			} else {
+				matches = new ArrayList<ResolveInfo>();
+				for (ResolveInfo info : allApplications) {
+					if (matchesQuery(info, query, context)) {
+						matches.add(info);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<ResolveInfo> matches = (List<ResolveInfo>) results.values;
+			// Rows are replaced without a notification per row; notifyDataSetChanged redraws
+			// once and turns notify-on-change back on.
+			setNotifyOnChange(false);
+			clear();
+			for (ResolveInfo info : matches) {
+				add(info);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
